Today the element tree editor has no way to back out of an edit. Cancelling, whether by Escape or by clicking away from the cell, writes the text field or combo box content into the element just as a confirmed edit does. A half-typed value therefore lands in the structure whenever the user leaves the cell. Some screens need cancel to mean cancel. The editor should offer a choice at construction, and later as well, between committing on cancel and discarding on cancel. The existing no-argument editor must keep committing, so current screens behave exactly as before.

At present cancelCellEditing only checks that editor is non-null and then calls stopCellEditing. stopCellEditing reads the current control back into editingElement. For a combo box it uses the alias value if there is one and the selected text otherwise. For a text field it uses the text when the text is not empty. So a cancelled edit and a confirmed edit end the same way, and the comment inside the method says so on purpose.

That matters because of how JTree ends edits. With the tree's default setting, clicking another row or pressing Escape cancels the editing session instead of stopping it. The user cannot leave a text field without its content being written. Suppose a field holds "12" and the user types "345" in its OverwriteTextField, then clicks elsewhere. The field becomes "345", although Enter was never pressed. The same is true of a combo box whose shown entry differs from the stored one.

I keep the existing behaviour as the default and make it switchable. The program already creates the editor with new ElementTreeEditor() and calls editor.stopCellEditing() on it. Flipping the meaning of cancel for every user would quietly change those screens. I therefore add a boolean commitOnCancel. The no-argument constructor delegates to a new ElementTreeEditor(boolean) with true, so the existing call compiles and behaves as it does today. An isCommitOnCancel and setCommitOnCancel pair lets a screen change its mind after construction. This fits a screen that builds the editor once and sets it on a tree elsewhere.

I also considered intercepting Escape in the text field and combo box myself. I decided against it. The tree's own input map already sends Escape to cancel editing, and click-away cancels come through the same call. Deciding in cancelCellEditing covers both paths with one decision, and no new key bindings are needed.

With commitOnCancel true, cancelCellEditing runs exactly the lines it runs now: the null check on editor, then stopCellEditing. The comment about commits moves into that branch, so it stays true. With commitOnCancel false, cancelCellEditing clears editingElement and calls super.cancelCellEditing(). That fires editingCanceled to the tree, and the tree drops the editor component without asking for a value. Nothing is written into the Field, so in the example above it keeps "12".

Clearing editingElement is not just tidying. The editor field still points at the abandoned combo box or text field after the cancel. The program calls stopCellEditing on this editor from outside the tree, probably when it saves or closes. If editingElement were still set, that later call would read the abandoned control and commit the content the user had discarded. stopCellEditing already writes nothing when editingElement is null, so clearing it here protects that path. The next call to getTreeCellEditorComponent sets the field again for the next changeable cell. I also update the javadoc on editingElement, which now says it is cleared by a discarding cancel as well as left null for fixed fields, arrays and non-element nodes.

Some things cannot be undone by the new mode, and I want the comments to be honest about them. When a ListField's editor is built, the alias step sets the field's value at build time, before any user input. A discarding cancel does not reverse that, and it should not, because it is normalisation rather than an edit. Array paste calls fromString directly and then stopCellEditing, so a paste is committed before any cancel could happen. The combo box's ItemListener also commits as soon as a selection changes. For combo boxes, a discarding cancel therefore only matters when no selection change has fired yet. For text fields the difference is complete, because they commit only on Enter.

Fixed fields and non-element nodes are not affected in either mode. For them editingElement is already null, stopCellEditing writes nothing, and both branches simply end the session. The only difference is whether the tree sees editingStopped or editingCanceled. For the default mode that difference is unchanged from today.

getCellEditorValue returns editingElement. After a discarding cancel it returns null. That should be harmless, because JTree only asks for the value after editingStopped, when it passes it to valueForPathChanged. Other code that reads it after a cancel would probably already have been expecting the last built element. It still has to be checked, though I do not expect such code to exist.

The class comment at the top states that both fields describe the most recently built cell. I add a sentence saying that cancelling commits by default and that the editor can be set to discard instead. The first paragraph of the class then stays a correct summary of the editor's behaviour.

A test should pin down four things. First, a default-constructed editor built for a changeable text Field holding "12", with "345" typed and then cancelled, leaves the field at "345". Second, the same sequence on an editor built with false leaves it at "12", and a following stopCellEditing still leaves it at "12", because editingElement has been cleared. Third, setCommitOnCancel(false) on an existing editor has the same effect as the constructor argument. Fourth, a CellEditorListener sees editingStopped in the first case and editingCanceled in the second.

The whole change stays inside this class. It has one new field, two constructors, an accessor pair, a branch in cancelCellEditing and three mended comments. No imports are needed, and nothing about stopCellEditing, the controls that are built or the existing public names changes.

@@ -7,7 +7,9 @@
  * kept in editingElement, and stopCellEditing reads the current control back into that element.
  * The combo, text and paste listeners call stopCellEditing, so a choice, an Enter key or a paste
  * commits at once. Both fields are overwritten by every call to getTreeCellEditorComponent, so
- * they describe the most recently built cell.
+ * they describe the most recently built cell. Cancelling commits the control's content the same
+ * way by default; an editor whose commitOnCancel is off discards it instead and leaves the
+ * element's value as it was.
  */
 package com.calrotec.wsnlibrary.structs.ui;
 
@@ -66,10 +68,47 @@
 	private JComponent editor = null;
 	/**
 	 * Set only when the cell holds a changeable Field; it stays null for fixed fields, arrays and
-	 * non-element nodes, so stopCellEditing writes nothing for them.
+	 * non-element nodes, and is cleared again when a discarding cancel ends the edit, so
+	 * stopCellEditing writes nothing for them.
 	 */
 	private Element editingElement = null;
+	/**
+	 * Whether cancelCellEditing commits the control's content as stopCellEditing does (the
+	 * default) or discards it.
+	 */
+	private boolean commitOnCancel;
 	private SysLogger logger = SysLogger.getLogger(this.getClass());
+
+	/**
+	 * Creates an editor that commits the control's content when editing is cancelled, exactly
+	 * as stopping does.
+	 */
+	public ElementTreeEditor() {
+		this(true);
+	}
+
+	/**
+	 * Creates an editor whose cancelCellEditing either commits the control's content (true) or
+	 * discards it and leaves the element unchanged (false).
+	 */
+	public ElementTreeEditor(boolean commitOnCancel) {
+		this.commitOnCancel = commitOnCancel;
+	}
+
+	/**
+	 * Tells whether cancelling an edit commits the control's content.
+	 */
+	public boolean isCommitOnCancel() {
+		return commitOnCancel;
+	}
+
+	/**
+	 * Chooses whether cancelling an edit commits the control's content (true) or discards it
+	 * (false); it applies from the next cancel on.
+	 */
+	public void setCommitOnCancel(boolean commitOnCancel) {
+		this.commitOnCancel = commitOnCancel;
+	}
 	
 	@Override
 	public Object getCellEditorValue() {
@@ -328,10 +367,19 @@
 	@Override
 	//stop our editing session cleanly when we stop editing by clicking out etc.
 	public void cancelCellEditing() {
-		// Cancelling commits the control's content exactly as stopping does, rather than
-		// discarding it.
-		if(editor!=null) {
-			stopCellEditing();
+		if(commitOnCancel) {
+			// Cancelling commits the control's content exactly as stopping does, rather than
+			// discarding it.
+			if(editor!=null) {
+				stopCellEditing();
+			}
+		} else {
+			// The typed text or chosen entry is dropped and the element keeps its value. Values
+			// already written, such as the alias step when the cell was built or a paste, stay.
+			// With no element left, a later stopCellEditing writes nothing until a new cell is
+			// built.
+			editingElement = null;
+			super.cancelCellEditing();
 		}
 	}	
 }
